Pressing a field in the employed step carries no information beyond the press itself, yet the press callback demands a Boolean. The value is always true, and the job title, location and employer fields all throw it away, with a comment needed to explain why. A reader is led to look for a false case that does not exist.

Have these three fields report a press without any argument. Code that already uses EmploymentInformationInput with its one-argument callback must keep compiling and keep receiving true, and each field must still send the action it sends today.

The awkward thing here is the type of onClick on EmploymentInformationInput. It is declared as (Boolean) -> Unit, and the only value that ever goes into it is the literal true, from the press handler that calls onClick(true). A Boolean parameter promises two cases, and this one has only one. Nothing in the handler can produce false, so the parameter is noise that looks like information.

The cost shows up in OnboardStepEmployedInputContent. All three fields pass a lambda that ignores its implicit argument and calls onIntent with a fixed action. The comment above the first field exists only to say that the boolean is ignored and that the action type is what counts. When a comment has to excuse a parameter, I prefer to have the signature say the true thing, which is that a press happened and nothing more.

The shortest route would be to change onClick to () -> Unit in place. For the three lambdas here that would compile untouched, because they never mention the argument. But EmploymentInformationInput is public, and a caller elsewhere may write a lambda that reads the argument, or pass a stored (Boolean) -> Unit value such as a state setter. Either of those would stop compiling. I know of no such caller, but the function is open to them, so I treat its signature as fixed.

An overload under the same name with a no-argument callback is the next idea, and I reject it too. A bare lambda with no declared parameters can fit both () -> Unit and (Boolean) -> Unit, so a call like the ones in this file risks becoming ambiguous. Giving the new callback a different parameter name helps only callers who use named arguments. A compatibility measure that may break the simplest call is not worth having.

So I put the field itself in a private composable, PressOnlyTextInput, whose callback is onPress: () -> Unit. It takes the same text, label, enabled flag, modifier and label test tag. EmploymentInformationInput keeps its exact parameter list and defaults and becomes a thin adapter that passes onPress = { onClick(true) }. The constant true then lives in the one place where it is needed for compatibility, with a comment saying so, instead of sitting in the middle of the press handling.

The three fields in the employed step then call PressOnlyTextInput directly. Their lambdas have the same bodies as before, but now they match the type they are given: no argument arrives and none is dropped. The comment above the first field shrinks to the part that is still useful, that the action type identifies the pressed field. The description at the top of the source also has to change, since it says that EmploymentInformationInput is what connects press events to onClick.

Take a press on the job title field. Under the present code the handler runs onClick(true), the lambda receives true, ignores it, and calls onIntent(EmployedStepAction.SecondEmployedAction.INSTANCE). Under the new code the handler runs onPress(), the lambda receives nothing, and onIntent gets the same SecondEmployedAction.INSTANCE. The location field sends ThirdEmployedAction.INSTANCE and the employer field sends FirstEmployedAction.INSTANCE on both sides of the change.

Now take an outside caller that passes onClick = { isOpen = it } to EmploymentInformationInput. Today a press sets isOpen to true. Afterwards the press reaches onPress inside the private composable, which runs onClick(true), and isOpen becomes true again. The extra step is one lambda call. A caller that leaves out modifier or labelTestTag still gets Modifier and null, because the adapter keeps those defaults and forwards whatever it holds.

I leave the shape of the press handler call alone. handleTextFieldPressEvents still gets a trailing lambda, { onPress() }, and I do not hand it onPress directly. That helper is defined elsewhere and I would have to check its parameter type before relying on a direct reference. The lambda form is already known to work with it, so wrapping costs nothing and keeps this change about the callback type alone. The remembered interaction source stays next to the handler, so the two remain tied together as the comment there describes.

One Compose detail deserves a thought: the adapter adds a composable call between the public function and the field. It emits no layout of its own, so I expect no new node in the tree, and the modifier it receives goes straight through. For the three fields in the step there is no additional level at all, since they call the private composable directly. The test tags on the fields and their labels are passed exactly as before, so UI tests that look fields up by tag should probably find them unchanged.

The action names are the other oddity near these lines: the employer field is drawn last but sends FirstEmployedAction, and a comment already warns about it. I leave that as it is. The names belong to EmployedStepAction, which other code probably matches on, and renaming them is a different question from what a press callback should carry. Mixing the two would make it harder to confirm that every field still sends what it sent.

A test for this should pin two things. First, rendering OnboardStepEmployedInputContent with fields enabled and pressing each of "Job Title field", "Job Location field" and "Current Employer field" should deliver the second, third and first employed action respectively. Second, rendering EmploymentInformationInput alone with a recording callback and pressing it should record true, which guards the adapter. The second check matters most, because nothing in the step itself exercises the one-argument form any longer.

@@ -2,8 +2,9 @@
  * Shows three read-only fields for the employed onboarding step: job title, location and employer.
  * Each field passes a press on as an action rather than taking typed text.
  * OnboardStepEmployedInputContent lays the fields out in a column and gives each one its own
- * EmployedStepAction through onIntent. EmploymentInformationInput wraps GlassdoorTextInput and
- * connects press events to onClick. The text shown comes only from the caller's autocomplete
+ * EmployedStepAction through onIntent. PressOnlyTextInput holds the text field and reports a press
+ * through a callback without arguments. EmploymentInformationInput offers the same field to callers
+ * that use a one-argument callback. The text shown comes only from the caller's autocomplete
  * strings.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.common
@@ -33,12 +34,35 @@
     modifier: Modifier = Modifier,
     labelTestTag: String? = null,
 ) {
+    // A press has no second state, so the flag is always true. It stays for callers that pass a
+    // one-argument callback.
+    PressOnlyTextInput(
+        text = text,
+        label = label,
+        isEnabled = isEnabled,
+        onPress = { onClick(true) },
+        modifier = modifier,
+        labelTestTag = labelTestTag,
+    )
+}
+
+// Read-only text field that reports each press through onPress. The press itself is the whole
+// message, so the callback takes no argument.
+@Composable
+private fun PressOnlyTextInput(
+    text: String,
+    label: String,
+    isEnabled: Boolean,
+    onPress: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelTestTag: String? = null,
+) {
     // remember keeps the same interaction source across recompositions, so the press handler stays
     // attached to the source that the field emits into.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The field is read-only; a press is reported through onClick.
-    interactionSource.handleTextFieldPressEvents { onClick(true) }
+    // The field is read-only; a press is reported through onPress.
+    interactionSource.handleTextFieldPressEvents { onPress() }
 
     // onValueChange ignores edits and readOnly is true, so the shown value changes only when the
     // caller recomposes with new text.
@@ -74,32 +98,31 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing_m),
     ) {
-        // The boolean passed to onClick is ignored here; only the action type tells the caller
-        // which field was pressed.
-        EmploymentInformationInput(
+        // Only the action type tells the caller which field was pressed.
+        PressOnlyTextInput(
             text = autocompleteJobTitleName,
             label = stringResource(OnboardingStrings.jobTitle),
             isEnabled = isInputFieldsEnabled,
-            onClick = { onIntent(EmployedStepAction.SecondEmployedAction.INSTANCE) },
+            onPress = { onIntent(EmployedStepAction.SecondEmployedAction.INSTANCE) },
             modifier = Modifier.testTag("Job Title field"),
             labelTestTag = "Job title placeholder",
         )
 
-        EmploymentInformationInput(
+        PressOnlyTextInput(
             text = autocompleteLocationName,
             label = stringResource(OnboardingStrings.jobLocation),
             isEnabled = isInputFieldsEnabled,
-            onClick = { onIntent(EmployedStepAction.ThirdEmployedAction.INSTANCE) },
+            onPress = { onIntent(EmployedStepAction.ThirdEmployedAction.INSTANCE) },
             modifier = Modifier.testTag("Job Location field"),
             labelTestTag = "Job Location placeholder",
         )
         // The employer field sends FirstEmployedAction even though it is drawn last, so the action
         // numbering does not follow the on-screen order.
-        EmploymentInformationInput(
+        PressOnlyTextInput(
             text = autocompleteEmployerName,
             label = stringResource(OnboardingStrings.currentEmployer),
             isEnabled = isInputFieldsEnabled,
-            onClick = { onIntent(EmployedStepAction.FirstEmployedAction.INSTANCE) },
+            onPress = { onIntent(EmployedStepAction.FirstEmployedAction.INSTANCE) },
             modifier = Modifier.testTag("Current Employer field"),
             labelTestTag = "Current Employer placeholder",
         )
